The payment history section on the transport booking screen is hidden from two separate branches, one for a booking with no events and one for events that include no payment. Make the decision in one place, so that a later change to it cannot miss a case. What the user sees must stay the same.

The payment history code asks one question, whether there is any payment text to show, but answers it at two levels. The outer check on `model.realmGet$events()` has its own else that sets `paymentHistoryCont` to `GONE`, and inside it a second check on `paymentLogs` has another else that does exactly the same. The cause is the scope of the builder: `paymentLogs` only exists inside the outer block, so the empty-list case cannot reach the inner check and needs its own copy of the hiding line.

I want the builder to exist before the events are examined. The outer check then only guards the loop, and one if/else after it decides visibility from the text alone. An empty list simply leaves the builder empty, which is already the condition for hiding. I considered hiding the container up front and showing it on a match, but that would set the visibility twice for a paid booking and spread the decision out again. I also keep the `CommonUtils.isEmpty` guard instead of letting the loop run over nothing, because the list is probably null for some bookings and iterating it would then throw.

With an empty event list, the present lines take the outer else and hide the container; the new lines skip the loop, find `paymentLogs` empty and hide it through the single else. With one event of type "PART_PAID", the type contains "PAID", so the text is non-empty and both forms show the container and then set `paymentDet`. With one event of type "CREATED", nothing is appended and both forms hide it, now through the same else as the empty list.

The order of the two calls in the visible case stays as it is, and the text still goes through `CommonUtils.fromHtml`. A test should pin down those three inputs plus a null list, checking the container's visibility each time and the rendered text for the paid event.

@@ -115,10 +115,10 @@
         setInclusionAndImpDet(binding.tandcLayout, binding.tandc, bookingDetail.realmGet$termsAndConditions());
 
         //set events for payment history
+        StringBuilder paymentLogs = new StringBuilder();
         if (!CommonUtils.isEmpty(model.realmGet$events())) {
             // Only events whose type contains "PAID" add a line; the lines are joined with <br/>
             // so fromHtml renders one per line.
-            StringBuilder paymentLogs = new StringBuilder();
             for (EventsModel events : model.realmGet$events()) {
                 if (events.realmGet$eventType().contains("PAID")) {
                     paymentLogs.append(events.realmGet$eventBody())
@@ -128,14 +128,12 @@
                             .append("<br/>");
                 }
             }
-            // The history container is shown only when at least one paid event matched; it is
-            // hidden when the event list is empty or nothing matched.
-            if (!paymentLogs.toString().isEmpty()) {
-                binding.paymentHistoryCont.setVisibility(android.view.View.VISIBLE);
-                binding.paymentDet.setText(CommonUtils.fromHtml(paymentLogs.toString()));
-            } else {
-                binding.paymentHistoryCont.setVisibility(android.view.View.GONE);
-            }
+        }
+        // The history container is shown only when at least one paid event matched; it is
+        // hidden when the event list is empty or nothing matched.
+        if (!paymentLogs.toString().isEmpty()) {
+            binding.paymentHistoryCont.setVisibility(android.view.View.VISIBLE);
+            binding.paymentDet.setText(CommonUtils.fromHtml(paymentLogs.toString()));
         } else {
             binding.paymentHistoryCont.setVisibility(android.view.View.GONE);
         }
